Device lookups by room, category, product id and parent uuid accept only one key at a time. A screen that covers several rooms or device types has to loop, join the lists and cope with a missing answer itself.

Let callers of the device manager ask for several keys at once: rooms (all devices, only visible ones, or narrowed to several categories), categories with or without a family, product ids within a family, and parent uuids. Each should give one list in the order the keys were given, read repeated keys once, and never be null. Existing lookups must behave as now.

The lookups here are thin. Asking for a room and a category passes both ids to mDeviceService.getDevicesByRoom and returns whatever comes back, and the product id and parent uuid lookups have the same shape. Each takes exactly one key of its kind, and the answer goes to the caller untouched.

That is fine for a page about one room, but less so for anything that spans several. A panel showing lights and air conditioners, or a picker covering three rooms, has to loop over the keys, create its own list, append each answer and decide what to do when an answer is missing. I know of a panel presenter that holds a DeviceManager and asks for category 1, so a caller that wants a second category next to it has to do this joining by hand.

The joining is small, but it hides decisions that ought to be made once: the order of the result, what a repeated key means, and whether a null answer is possible. The forwarding lines do not settle the last one, because they return the service's answer without looking at it. If every caller decides separately, some will probably forget the null case.

So I want lookups that take a list of keys and return one list. They fit in this class because it already has all the single-key calls they need. I considered returning a map from key to devices, which keeps the grouping, but the existing lookups return List<RoomDevice>, and code that fills an adapter or a filter probably wants that same type. A caller that needs the groups can still use the single-key lookups.

The other route is to push the multi-key query down into DeviceManagerService, which might answer it in one pass. That would reach beyond this class, and I would have to learn how the service stores devices first. Calling it once per distinct key uses only calls that this class already makes, and the signatures I am choosing do not prevent a later move into the service.

For rooms I want three forms. getDevicesByRooms with room ids gives everything in those rooms, getVisibleDevicesByRooms uses getRoomVisibleDevices for each room, and getDevicesByRooms with a second list narrows every room to the given categories. The last one takes a list rather than a single category, because several types in several rooms is the case that needs a nested loop today, and a single category is just a list with one element.

For the other keys, getDevicesByCategories comes with and without a family id, getDevicesByProductIds requires the family id because getDevicesByProductId does, and getDevicesByParentUuids takes only uuids. I keep the family id as a single value in all of them. Mixing families in one answer is not something the single-key signatures hint at, and it would raise questions of ordering that nobody needs answered.

Repeated keys go through a LinkedHashSet, which removes repeats and keeps the first position of each. Take room ids 3, 5, 3, where room 3 holds two devices and the service answers null for room 5. With the present lookup a caller makes three calls, gets the two devices twice if it simply appends, and fails on addAll when it reaches the null. With getDevicesByRooms the set is 3, 5, the service is asked twice, and the result is a list of two devices.

For the nested form, take rooms 3 and 5 with categories 1 and 7. Today that is four separate calls to getDevicesByRoom(room_id, device_category_id) and four lists to join. The new form makes the same four calls in the order (3, 1), (3, 7), (5, 1), (5, 7), so devices stay grouped by room first and by category within the room. The loop variable for the category is an int on purpose, so that the call matches the room and category signature that is already used here.

I deliberately do not compare devices with each other. Removing duplicate RoomDevice objects would rest on how that class defines equality, which I would have to check, and a device probably sits in one room, one category and under one parent anyway. If the service gives some id a wider meaning, such as a room id that stands for the whole home, a device could appear twice. That still has to be checked in the service before a caller mixes such an id with ordinary ones.

The null handling goes into one private helper, appendDevices, which adds an answer to the target list only when there is one. The result is always a fresh ArrayList, so it is never null, it is empty for an empty key list, and sorting or trimming it does not touch a list owned by the service. A null key list is a caller mistake and fails at once in the LinkedHashSet constructor; I do not turn it into an empty answer, since that would make a missing selection look like an empty home.

The new lookups are public methods of DeviceManager and carry no @Override, because they are not part of IDeviceManager. Code that holds a DeviceManager can use them directly, while code that only has the interface type cannot. Extending the interface would oblige any other implementer to follow, so I leave that until someone needs it. The single-key methods keep their bodies, so present callers get exactly what they get today.

A few comments need care. The opening comment should mention the merged lookups and say that they go beyond the interface. The field comment says every method except getPadToAudioDevices goes through the service, and the remark in getPadToAudioDevices calls it the only method that skips the service. A private helper that merely joins lists makes both slightly untrue, so both should speak of public methods. The statement that no state is kept remains right, because each merged list lives only for its call.

Tests should pin the merging rather than the service. With a service prepared with known devices, I would check that rooms 3, 5, 3 give room 3's devices once and ahead of those of room 5, that reversing the keys reverses the groups, and that an empty key list gives an empty list. A key without devices between two keys with devices should leave no gap and cause no failure. One more case should cover two rooms with two categories and compare the result with the four single lookups joined in order, and another should clear a returned list and confirm that a second lookup still finds the devices.

@@ -2,7 +2,9 @@
  * Implements IDeviceManager by forwarding each call to the DeviceManagerService instance captured
  * when the object is built, with one exception: getPadToAudioDevices gets its list from
  * DeviceUtil.getAudioDevices instead. Lookups by family, room, category, product id, parent uuid,
- * uuid or id return their lists or RoomDevice at once. Remote fetches, adds, deletes, updates,
+ * uuid or id return their lists or RoomDevice at once. Beyond the interface, lookups that take
+ * several rooms, categories, product ids or parent uuids ask the service once for each distinct
+ * key and merge the answers into one new list. Remote fetches, adds, deletes, updates,
  * moves, common-device changes and network configuration hand their ModelCallback straight to the
  * service and return nothing. Apart from that service reference, no state is kept here.
  */
@@ -19,6 +21,8 @@
 import cn.alrebex.it.hdhome.service.params.UpdateDeviceParams;
 import cn.alrebex.it.hdhome.util.device.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 public class DeviceManager implements IDeviceManager {
 
     /**
-     * Fetched once for each DeviceManager when the field is initialised; every method except
+     * Fetched once for each DeviceManager when the field is initialised; every public method except
      * getPadToAudioDevices goes through it.
      */
     private final DeviceManagerService mDeviceService = DeviceManagerService.getInstance();
@@ -61,6 +65,53 @@
         return mDeviceService.getDevicesByRoom(room_id, device_category_id);
     }
 
+    /**
+     * Devices of several rooms in one list, grouped in the order the rooms are given.
+     *
+     * @param roomIds rooms to read; a repeated id is read once
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public List<RoomDevice> getDevicesByRooms(List<Long> roomIds) {
+        List<RoomDevice> devices = new ArrayList<>();
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            appendDevices(devices, mDeviceService.getDevicesByRoom(roomId));
+        }
+        return devices;
+    }
+
+    /**
+     * Devices of several rooms that also belong to one of several categories. The list is grouped
+     * by room first and by category within each room, both in the order given.
+     *
+     * @param roomIds     rooms to read; a repeated id is read once
+     * @param categoryIds categories to keep; a repeated id is read once
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public List<RoomDevice> getDevicesByRooms(List<Long> roomIds, List<Integer> categoryIds) {
+        List<RoomDevice> devices = new ArrayList<>();
+        LinkedHashSet<Integer> distinctCategoryIds = new LinkedHashSet<>(categoryIds);
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            for (int categoryId : distinctCategoryIds) {
+                appendDevices(devices, mDeviceService.getDevicesByRoom(roomId, categoryId));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Like getDevicesByRooms(List), but each room contributes only its visible devices.
+     *
+     * @param roomIds rooms to read; a repeated id is read once
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public List<RoomDevice> getVisibleDevicesByRooms(List<Long> roomIds) {
+        List<RoomDevice> devices = new ArrayList<>();
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            appendDevices(devices, mDeviceService.getRoomVisibleDevices(roomId));
+        }
+        return devices;
+    }
+
     @Override
     public List<RoomDevice> getDevicesByCategory(int device_category_id) {
         return mDeviceService.getDevicesByCategory(device_category_id);
@@ -78,6 +129,45 @@
         return mDeviceService.getDevicesByProductId(familyId, device_product_id);
     }
 
+    /**
+     * Devices of several categories in one list, grouped in the order the categories are given.
+     *
+     * @param categoryIds categories to read; a repeated id is read once
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public List<RoomDevice> getDevicesByCategories(List<Integer> categoryIds) {
+        List<RoomDevice> devices = new ArrayList<>();
+        for (int categoryId : new LinkedHashSet<>(categoryIds)) {
+            appendDevices(devices, mDeviceService.getDevicesByCategory(categoryId));
+        }
+        return devices;
+    }
+
+    /**
+     * Variant of getDevicesByCategories(List) limited to one family.
+     */
+    public List<RoomDevice> getDevicesByCategories(long familyId, List<Integer> categoryIds) {
+        List<RoomDevice> devices = new ArrayList<>();
+        for (int categoryId : new LinkedHashSet<>(categoryIds)) {
+            appendDevices(devices, mDeviceService.getDevicesByCategory(familyId, categoryId));
+        }
+        return devices;
+    }
+
+    /**
+     * Devices of several products within one family, grouped in the order the products are given.
+     *
+     * @param productIds products to read; a repeated id is read once
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public List<RoomDevice> getDevicesByProductIds(long familyId, List<String> productIds) {
+        List<RoomDevice> devices = new ArrayList<>();
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            appendDevices(devices, mDeviceService.getDevicesByProductId(familyId, productId));
+        }
+        return devices;
+    }
+
     @Override
     public List<RoomDevice> getCanCloseDevice() {
         return mDeviceService.getCanCloseDevice();
@@ -189,7 +279,7 @@
 
     @Override
     public List<RoomDevice> getPadToAudioDevices() {
-        // The only method that skips mDeviceService; it returns whatever the static
+        // The only public method that skips mDeviceService; it returns whatever the static
         // DeviceUtil.getAudioDevices produces.
         return DeviceUtil.getAudioDevices();
     }
@@ -215,6 +305,30 @@
         return mDeviceService.getDevicesByParentUuid(parentUuid);
     }
 
+    /**
+     * Sub-devices of several parents in one list, grouped in the order the parents are given.
+     *
+     * @param parentUuids parents to read; a repeated uuid is read once
+     * @return a new list that the caller may change, empty when nothing matches, never null
+     */
+    public List<RoomDevice> getDevicesByParentUuids(List<String> parentUuids) {
+        List<RoomDevice> devices = new ArrayList<>();
+        for (String parentUuid : new LinkedHashSet<>(parentUuids)) {
+            appendDevices(devices, mDeviceService.getDevicesByParentUuid(parentUuid));
+        }
+        return devices;
+    }
+
+    /**
+     * Adds the answer of one service lookup to a merged list. What the service returns when nothing
+     * matches is up to the service, so null counts as no devices.
+     */
+    private static void appendDevices(List<RoomDevice> target, List<RoomDevice> found) {
+        if (found != null) {
+            target.addAll(found);
+        }
+    }
+
     @Override
     public void batchCfgNet(String deviceUuid, ModelCallback modelCallback) {
         mDeviceService.batchCfgNet(deviceUuid, modelCallback);
